The frame tests claim, in the file's header, that frame work goes through the Swing event thread, but much of it does not. The component tree is walked, buttons are looked up, enabled states and field texts are read, and the settings are saved straight from the test thread. Swing components are not thread-safe, so these reads can race with whatever the event thread is still doing to the frames. The checks would then see stale or half-built state. Every touch of a frame or its controls should happen on the event thread, with all existing checks kept as they are.

The file already has the right tool: onEdt runs a Callable through SwingUtilities.invokeAndWait, carries the result or the exception back, and is used to build each frame and to click buttons. The header says frame work goes through it. In practice only construction, the setText blocks and click, with its button lookup, do. Everything else that touches the frames runs on the JUnit test thread, which here is a separate thread because of the class-level timeout with ThreadMode.SEPARATE_THREAD. That covers find and button walking getComponents, isEnabled on the three buttons, getText on the password field and on the reloaded fields, and the two settings saves.

This is a real defect, not style. Swing gives no thread-safety guarantees for component state. A frame built inside invokeAndWait has returned from its constructor, but it probably still has events queued behind that call, such as layout, focus handling and listeners reacting to the first showing. Walking the child arrays with getComponents from another thread can race with any code that adds or replaces children. isEnabled and getText read fields that the event thread writes without synchronisation. For isEnabled after a click, invokeAndWait gives a happens-before edge that masks the problem today. That is luck of the current code path, not a property the test states.

The fix is to route every such access through onEdt, rather than adding waits or sleeps. Another option would be to call find and button freely and drain the queue with an empty invokeAndWait before each assertion. That still reads from the wrong thread and only narrows the window. Wrapping the reads keeps a single rule that the header can state truthfully.

In the button-and-cancel test, the TagValue and the JTextField are fetched through onEdt. The three buttons are fetched the same way, still once, so the existing comment about re-reading their enabled state after each click stays true. The four enabled-state assertions become assertTrue or assertFalse on the Boolean that onEdt returns. The combined conditions stay the same: receive.isEnabled() || give.isEnabled() after the request, and receive.isEnabled() && give.isEnabled() after the cancel. Only the thread that evaluates them changes. The two save calls move into one onEdt block. I keep the "as dispose does" remark on the first one, because dispose probably calls them from the event thread too. The two getText checks on the second frame also go through onEdt.

In the password test, one onEdt call now finds the password field, fills the name TagValue with "erin" and the field with "pw", and returns the field. The lookup and the writes no longer happen on different threads. After the click on "Generate Password", the text is read once through onEdt into a local string. Both assertions then run on that snapshot, so they cannot see two different values. The two button checks look up and read the button inside onEdt.

Take the password test as an example. Today, password.getText() is called twice from the test thread after click returns. If generation updated the field in a later queued event, the first read could still return "pw", and the test would fail on assertNotEquals for reasons unrelated to the frame. With the change, the value comes from the event thread right after the click's listeners have run, for example a twelve-character string. Both checks see that same string, and assertEquals(12, ...) compares against its length.

In the cancel test today, assertTrue(cancel.isEnabled()) reads the button's enabled field from the test thread. With the change, assertTrue(onEdt(cancel::isEnabled)) reads it on the event thread. A true value still passes and a false value still fails, so nothing is loosened.

For type inference, onEdt is generic in T. A method reference such as cancel::isEnabled, or a zero-parameter lambda, yields T as Boolean, and assertTrue(boolean) accepts it through unboxing. For getText the compiler picks the no-argument overload, because Callable.call takes no arguments, so T is String. assertEquals with a String literal first resolves to the Object pair, as it does today. Checked exceptions from save are fine inside the Callable, because call may throw Exception and onEdt rethrows it in the test thread.

Some things do not move. The isListed calls and loadString on the settings talk to the server or the stored settings, not to Swing components, so they stay on the test thread. The support-request, error and SSL tests never touch a frame and are untouched. click already wraps button in onEdt. I add a short comment above find saying that it and button walk the live component tree and so are only called from inside onEdt. The next person then keeps to the rule the header states.

No assertion is dropped or weakened, and each expected value stays as it is. A test of this change is the suite itself: every frame-related assertion now reads state that the event thread owns, from the event thread.

@@ -114,6 +114,8 @@
 		return ret.get(0);
 	}
 
+	// find and button walk the live component tree of a frame, so, like every other read of a
+	// frame or its controls, they are only called from within onEdt.
 	private static <T extends Component> List<T> find(final Container pParent, final Class<T> pType, final List<T> pFound) {
 		for (final Component c : pParent.getComponents()) {
 			// Components inside a TagValue are skipped, so get(0) on JTextField hits a field of
@@ -140,54 +142,62 @@
 	@Test void framesButtonsRequestAndCancelSupportAndFieldsAreRestored() throws Exception {
 		// The frame is built on the event thread, as Swing wants.
 		final JcRemoteDesktopClient frame = onEdt(JcRemoteDesktopClient::new);
-		final TagValue name = find(frame, TagValue.class, new ArrayList<>()).get(0);
-		final JTextField password = find(frame, JTextField.class, new ArrayList<>()).get(0);
+		final TagValue name = onEdt(() -> find(frame, TagValue.class, new ArrayList<>()).get(0));
+		final JTextField password = onEdt(() -> find(frame, JTextField.class, new ArrayList<>()).get(0));
 		onEdt(() -> {
 			name.setText("dora");
 			password.setText("pw");
 			return null;
 		});
-		// The buttons are fetched once; their enabled state is read again after each click.
-		final AbstractButton receive = button(frame, "Receive Support");
-		final AbstractButton cancel = button(frame, "Cancel");
-		final AbstractButton give = button(frame, "Give Support");
+		// The buttons are fetched once; their enabled state is read again after each click, on the
+		// event thread.
+		final AbstractButton receive = onEdt(() -> button(frame, "Receive Support"));
+		final AbstractButton cancel = onEdt(() -> button(frame, "Cancel"));
+		final AbstractButton give = onEdt(() -> button(frame, "Give Support"));
 
 		// After a request only Cancel is enabled, and the server lists the id the frame saved
 		// under UNIQUE_ID_KEY.
 		click(frame, "Receive Support");
-		assertTrue(cancel.isEnabled());
-		assertFalse(receive.isEnabled() || give.isEnabled());
+		assertTrue(onEdt(cancel::isEnabled));
+		assertFalse(onEdt(() -> receive.isEnabled() || give.isEnabled()));
 		final String id = frame.getSettings().loadString(JcRemoteDesktopClient.UNIQUE_ID_KEY, null);
 		assertTrue(isListed(id));
 
 		click(frame, "Cancel");
-		assertFalse(cancel.isEnabled());
-		assertTrue(receive.isEnabled() && give.isEnabled());
+		assertFalse(onEdt(cancel::isEnabled));
+		assertTrue(onEdt(() -> receive.isEnabled() && give.isEnabled()));
 		assertFalse(isListed(id));
 
 		// save stores each field under the name of the frame member holding it, found by
 		// reflection, so a new frame of the same class loads the values back.
-		frame.getSettings().save(name); // as dispose does
-		frame.getSettings().save(password);
+		// save takes the values from the fields, so it runs on the event thread like the rest of
+		// the frame work.
+		onEdt(() -> {
+			frame.getSettings().save(name); // as dispose does
+			frame.getSettings().save(password);
+			return null;
+		});
 		final JcRemoteDesktopClient next = onEdt(JcRemoteDesktopClient::new);
-		assertEquals("dora", find(next, TagValue.class, new ArrayList<>()).get(0).getText());
-		assertEquals("pw", find(next, JTextField.class, new ArrayList<>()).get(0).getText());
+		assertEquals("dora", onEdt(() -> find(next, TagValue.class, new ArrayList<>()).get(0).getText()));
+		assertEquals("pw", onEdt(() -> find(next, JTextField.class, new ArrayList<>()).get(0).getText()));
 	}
 
 	@Test void generatePasswordFillsThePasswordAndRequestsNoSupport() throws Exception {
 		final JcRemoteDesktopClient frame = onEdt(JcRemoteDesktopClient::new);
-		final JTextField password = find(frame, JTextField.class, new ArrayList<>()).get(0);
-		onEdt(() -> {
+		final JTextField password = onEdt(() -> {
+			final JTextField field = find(frame, JTextField.class, new ArrayList<>()).get(0);
 			find(frame, TagValue.class, new ArrayList<>()).get(0).setText("erin");
-			password.setText("pw");
-			return null;
+			field.setText("pw");
+			return field;
 		});
 		click(frame, "Generate Password");
-		assertNotEquals("pw", password.getText());
-		assertEquals(12, password.getText().length());
+		// The text is read once on the event thread, so both checks see the same value.
+		final String generated = onEdt(password::getText);
+		assertNotEquals("pw", generated);
+		assertEquals(12, generated.length());
 		// Generating must leave the support state alone: Receive stays enabled and Cancel
 		// disabled, as before any request.
-		assertTrue(button(frame, "Receive Support").isEnabled());
-		assertFalse(button(frame, "Cancel").isEnabled());
+		assertTrue(onEdt(() -> button(frame, "Receive Support").isEnabled()));
+		assertFalse(onEdt(() -> button(frame, "Cancel").isEnabled()));
 	}
 }
